Every SNMP read waits up to three attempts of one second each, and every write up to three attempts of two seconds. These values are fixed in the class. A caller polling many devices cannot shorten the wait for an agent that is down. A caller on a slow link cannot lengthen it either. The read and write timing should each be adjustable per client: the number of retries and the per-attempt timeout in milliseconds. The current values must stay the default, and values that make no sense should be refused when they are set.

Today getTargetRead builds a CommunityTarget with setRetries(2) and setTimeout(1000). getTargetWrite does the same with setRetries(2) and setTimeout(2000). These are literals inside the two builders, so every client object behaves the same. An unanswered read comes back after roughly three seconds (three attempts of 1000 ms). An unanswered set comes back after roughly six seconds. The comments above those calls state exactly these figures. Nothing on the object lets a caller influence them. The Request model probably creates one client per UPS and polls it, so a dead device holds up each poll for the full read time.

I want four instance fields: readRetries, readTimeout, writeRetries and writeTimeout. They start at 2, 1000, 2 and 2000, so a client that never touches them behaves exactly as now. Both target builders read the fields instead of the literals. The targets are built fresh for every request, so a new setting takes effect on the next call without re-creating the Snmp session or the UDP address.

To change the values I add two public methods, setReadTiming(int retries, long timeout) and setWriteTiming(int retries, long timeout). Each takes the pair together. Read and write already use separate targets with different values, so keeping them apart matches the existing split. Two paired methods keep the surface small. Four separate setters would add more surface without adding anything useful.

The timing could also go into the constructor, which is the other place where the class takes its settings. I am not doing that. Request calls the four-argument constructor, and I do not want to disturb it. Making adjustment a method also lets a caller change the timing between polls, for example backing off after errorConnection comes back true.

Validation matters because of how the builders handle errors. getTargetRead and getTargetWrite wrap all the setters in one try block that only prints the stack trace. SNMP4J probably rejects a negative retry count. If it does, the exception is swallowed after setCommunity, setVersion and setAddress, and the target may be left without its timeout. The request would then behave in a confusing way far from the cause. So a private checkTiming helper throws IllegalArgumentException for retries below 0 or a timeout of 0 or less. The fields are never left holding a bad pair: the check runs before either field is assigned. Zero retries is allowed, since a single attempt is a sensible choice for fast polling.

Some things stay as they are. sendTrap builds its own CommunityTarget with 2 retries and 5000 ms and does not use the read or write target, so it is unaffected. dispose does not touch the new fields, just as it leaves communityWrite alone, so a disposed client keeps its timing. The errorConnection handling in the request methods does not change. A timeout still yields a ResponseEvent with a null response, and the methods already flag that case. The comments on the two builders currently give fixed numbers. I will reword them to say those are the defaults and that the timing methods change them.

Two examples. First, an agent that does not answer and a caller who never adjusts anything: getAsInt(oid) waits about 3 × 1000 ms, returns null, and leaves getErrorConnection() true. This is the same before and after. Second, the same agent after setReadTiming(0, 500): the target gets retries 0 and timeout 500, so the same call gives up after a single 500 ms attempt with the same null result and error flag. For writes, setWriteTiming(1, 3000) gives two attempts of 3000 ms instead of three of 2000 ms. setReadTiming(-1, 1000) throws IllegalArgumentException, and the read timing stays at whatever it was.

A test should pin down four things. The defaults still give the old behaviour, so the existing RequestTest cases keep passing unchanged. A negative retry count or a non-positive timeout throws and leaves the previous values in effect. Against a port where nothing listens, a getAsInt after setReadTiming(0, 200) returns null with the error flag set. Finally, a set after setWriteTiming still reports failure through the flag when the agent is silent.

@@ -53,6 +53,10 @@
 	 * Starts true, so the request methods return early unless getIpByName has completed a lookup.
 	 */
 	private Boolean gettingIpByNameIsFailed = true; // признак неудачи получения IP адреса
+	private int readRetries = 2; // число повторов запроса чтения
+	private long readTimeout = 1000; // таймаут одной попытки чтения, мс
+	private int writeRetries = 2; // число повторов запроса записи
+	private long writeTimeout = 2000; // таймаут одной попытки записи, мс
 
 	/**
 	 * Конструктор класса
@@ -208,6 +212,43 @@
 	}
 
 	/**
+	 * Настройка повторов и таймаута для запросов чтения
+	 * 
+	 * @param retries
+	 *            число повторов, не меньше 0
+	 * @param timeout
+	 *            таймаут одной попытки в мс, больше 0
+	 */
+	public void setReadTiming(int retries, long timeout) {
+		checkTiming(retries, timeout);
+		this.readRetries = retries;
+		this.readTimeout = timeout;
+	}
+
+	/**
+	 * Настройка повторов и таймаута для запросов записи
+	 * 
+	 * @param retries
+	 *            число повторов, не меньше 0
+	 * @param timeout
+	 *            таймаут одной попытки в мс, больше 0
+	 */
+	public void setWriteTiming(int retries, long timeout) {
+		checkTiming(retries, timeout);
+		this.writeRetries = retries;
+		this.writeTimeout = timeout;
+	}
+
+	private void checkTiming(int retries, long timeout) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout <= 0: " + timeout);
+		}
+	}
+
+	/**
 	 * Проверка ip на валидность
 	 * 
 	 * @return
@@ -264,10 +305,11 @@
 			comtarget.setCommunity(new OctetString(getCommunityRead()));
 			comtarget.setVersion(SnmpConstants.version1);
 			comtarget.setAddress(getUdpAddress());
-			// Two retries with a 1000 ms timeout allow up to three attempts, so an unanswered read
-			// takes about three seconds before the response comes back null.
-			comtarget.setRetries(2);
-			comtarget.setTimeout(1000);
+			// By default two retries with a 1000 ms timeout allow up to three attempts, so an
+			// unanswered read takes about three seconds before the response comes back null;
+			// setReadTiming changes both values for later requests.
+			comtarget.setRetries(readRetries);
+			comtarget.setTimeout(readTimeout);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,13 +326,13 @@
 	private Target getTargetWrite() {
 		CommunityTarget comtarget = new CommunityTarget();
 		try {
-			// Uses the write community from the constructor; with two retries at 2000 ms an
-			// unanswered set waits about six seconds.
+			// Uses the write community from the constructor; with the default two retries at
+			// 2000 ms an unanswered set waits about six seconds, and setWriteTiming changes both.
 			comtarget.setCommunity(new OctetString(getCommunityWrite()));
 			comtarget.setVersion(SnmpConstants.version1);
 			comtarget.setAddress(getUdpAddress());
-			comtarget.setRetries(2);
-			comtarget.setTimeout(2000);
+			comtarget.setRetries(writeRetries);
+			comtarget.setTimeout(writeTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
